When a session note has no detail row yet, the first recognised fragment shows up indented twice as far as it should. The text then jumps left when the next fragment arrives, and a note holding only one fragment is saved with the wrong indent. The row should always hold exactly the merged text, with the usual three-space paragraph indent from the first fragment on. Paragraph breaks should stay as they are.

The paragraph indent belongs to `newContent`. It puts three spaces before `sentence` when `mTempLyzxAsrResult` is empty or `lastResult` ends with a newline. The branch that updates an existing first row stores `newContent` as it is. The branch that creates the row passes `"   " + newContent` to `NoteInfoItemDetails`, so it indents text that is already indented. The row and the committed text therefore differ from the moment the row is created, because a final fragment stores plain `newContent` in `mTempLyzxAsrResult`.

Take an empty note and an interim fragment "hello". `newContent` is "hello" behind three spaces, but the new row receives "hello" behind six. If "hello world" follows, the row already exists and gets three spaces, so the text moves left on screen. If "hello" is instead a final and nothing follows, `save()` runs with six spaces in the row while `mTempLyzxAsrResult` holds three. With the new code the row holds three spaces in both cases, and in the second case it equals the committed text.

Dropping the extra prefix alone would cure the symptom. However, the present code writes the row in two places, and the paragraph break has to be appended separately to the row and to `mTempLyzxAsrResult`. That duplication is what lets the two texts drift apart. I prefer to settle the text first in `rowText`, commit that same value when `isFinal` is true, and write it once through a small private function. That function updates the first row or creates it, and it adds nothing to the text. The opposite fix, taking the indent out of `newContent`, would be wrong, because later paragraphs and updates to an existing row depend on it there.

The break rule must not move. A final that arrives more than 10 seconds after `startTime` still resets `startTime` and gets two newlines in both the row and the committed text. At exactly 10 seconds there is still no break. An interim fragment still leaves `mTempLyzxAsrResult` alone. A newly created row still takes its source and target language from `binder`, and an existing row keeps the languages it has. The row is now written once before `save()`, even when a break is added, where it used to be written twice. I assume that assigning `details` has no side effect that counts the writes, which still has to be checked. The signature of `process` stays the same, and the constructor call and `clear()` that other code uses are not affected.

A test should start with a note without rows, send one interim "hello", and expect exactly three leading spaces in the row. A second case should send "hello" as a final to an empty note, then another fragment, and check that the start of the row does not change between the two calls. A third should cover a final after the 10-second limit and expect the row to end with two newlines and the next fragment to open with three spaces. That case needs real waiting or some control over the clock, since the time comes straight from `System.currentTimeMillis()`.

@@ -37,6 +37,20 @@
     }
 
 
+    /**
+     * Stores [text] as it is in the first detail row, and creates that row if the note has none.
+     */
+    private fun writeFirstRow(text: String, noteInfoVm: NoteInfoVm) {
+        noteInfoVm.noteInfo.noteInfoItemDetails.getOrNull(0)?.apply {
+            details = text
+        } ?: run {
+            noteInfoVm.noteInfo.noteInfoItemDetails.add(NoteInfoItemDetails(text).apply {
+                sourceLanguage = binder.mCurrentOriginLanguageBean
+                targetLanguage = binder.mCurrentTargetLanguageBean
+            })
+        }
+    }
+
     fun process(result: AsrResultBean, isFinal: Boolean, noteInfoVm: NoteInfoVm) {
         val sentence = result.printSentence()
         // An empty sentence changes nothing, so it neither starts the timer nor saves.
@@ -45,7 +59,7 @@
         }
         val lastResult = mTempLyzxAsrResult ?: ""
         // Adds a three-space indent when nothing has been committed yet or the committed text
-        // ends with a newline.
+        // ends with a newline. No other place indents the text.
         val newContent = lastResult +
             (if (lastResult.endsWith("\n") || TextUtils.isEmpty(mTempLyzxAsrResult)) "   " else "") +
             sentence
@@ -54,28 +68,19 @@
             isFist = false
             startTime = System.currentTimeMillis() / 1000
         }
-        noteInfoVm.noteInfo.noteInfoItemDetails.getOrNull(0)?.apply {
-            details = newContent
-        } ?: run {
-            noteInfoVm.noteInfo.noteInfoItemDetails.add(NoteInfoItemDetails("   " + newContent).apply{
-                sourceLanguage = binder.mCurrentOriginLanguageBean
-                targetLanguage = binder.mCurrentTargetLanguageBean
-            })
-
-        }
+        var rowText = newContent
         if (isFinal) {
             //完成一个段落
-            mTempLyzxAsrResult = newContent
             val currentMax = System.currentTimeMillis() / 1000
             // 距上次分段超过 10 秒则另起一段
             if (currentMax - startTime > 10) {
                 startTime = currentMax
-                noteInfoVm.noteInfo.noteInfoItemDetails.getOrNull(0)?.apply {
-                    details="$newContent\n\n"
-                }
-                mTempLyzxAsrResult = newContent + "\n\n"
+                rowText = newContent + "\n\n"
             }
+            // The committed text is the same text that the row shows.
+            mTempLyzxAsrResult = rowText
         }
+        writeFirstRow(rowText, noteInfoVm)
 
 
         noteInfoVm.save()
